The cash-per-currency export repeats itself where the copies have to agree. Each of the five column names is typed once for the header and again for the rows, so a typo in one place could leave a column wrong without any compile error. The failure handling when opening and when writing is the same code twice, the long message prefix is spelled out in every error text, and the lookup of an existing total is tangled up with adding to it. Please tidy this up so each fact lives in one place. The CSV content, column order, totals, messages and public members must stay exactly as they are.

The export class has a small job: one total per cashbox, closing and currency, written under five fixed columns. The logic is sound, but several strings and one block of handling exist in more than one copy, and those copies only work while they agree. My goal is to give each a single home without moving a byte in the resulting file or a character in the messages.

The column names matter most. At present open builds a list with "Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", "ZAHLART_WAEH" and "ZAHLART_BETRAG_WAEH" and turns it into the header array. The loop in finish then puts values into row under the same five literals. Nothing ties the two sets together. The only link is that writer.writeRow receives both row and header, and presumably matches them by name.

Take a slip as an example. If someone typed "ZAHLART_WAEHR" in the finish loop, the code would compile, the header would still say "ZAHLART_WAEH", and the currency "EUR" would sit in the map under a key that the header does not contain. Depending on how the CSV writer treats that, the column is probably empty or the call fails. With both sides reading COL_CURRENCY, a misspelled constant name does not compile, and a wrong value would at least be wrong in both places at once.

So I introduce five column constants and a COLUMNS array that lists them in file order. The finish loop uses the constants as keys, and open takes its header from the array. The order in COLUMNS is the order in which the list is filled today: cashbox, creation, number, currency, amount. That order is part of the file format, so I state it in a comment beside the array.

The header field is public, and today each call to open assigns it a freshly built array. Assigning COLUMNS directly would hand the shared array to anyone who holds the writer, and a change through header would then leak into every later export. I therefore assign COLUMNS.clone(), which keeps the present property of a new array per open. It costs five references, which is nothing next to creating a file.

The second duplication is the failure path. The catch blocks of open and write both build a Message2 through OpiChHelpers.failWithException, pass it to StringUtils.logFailure and return it. They differ in two words only: the first text says createFile in one and write in the other, and the second says open or write after the file name. A private static logAndFail takes the exception and those two words and does the rest.

The two words are separate parameters because they are not the same in open. An IOException while the file is created today yields the prefix "DSFinVKExport_File_ZWaehrungen_CashPerCurrency.createFile: failed with " and then "cash_per_currency.csv open: ". Calling logAndFail(e, "createFile", "open") assembles exactly those two strings. For write the call is logAndFail(e, "write", "write"). Deriving one word from the other would be shorter but would alter one of the open texts, and somebody may search logs for them.

I considered sending finish through the same helper and decided against it. Its catch calls ExceptionLogger.log and returns null instead of a Message2, so it has a different contract. Forcing it in would produce a message nobody uses and a second log entry. It shares only the long prefix and the tag, so it takes those from LOG_PREFIX and LOG_TAG and otherwise keeps its own line. The null guard at the top of write likewise keeps its condition and its call, with only the prefix and tag coming from the constants.

The third awkward spot is addEntry. It starts with entry set to null, loops over entries as Object, casts each element back to BusinessCaseEntry, and on a match assigns and breaks. The list is already declared with that element type, since the finish loop iterates over it without a cast, so the Object variable and the cast do no work. Moving the search into a private findEntry lets it return the match directly, and addEntry reads as find, create if absent, add.

I thought about replacing the list with a map keyed by the three values, since that would avoid the scan altogether. But entries is a public field, so other code may rely on its type, and the order of rows follows from the order of the list. The number of distinct cashbox, closing and currency combinations is probably small too. A map would be a larger change with more risk than this tidy-up deserves, so the linear search stays.

The totals come out the same. With three EUR receipts of one closing carrying 0.02, -0.01 and 0, the present loop finds nothing for the first, creates a record, and matches that record for the other two, ending at 0.01. Under findEntry the first call returns null, a record is created, and the next two calls return that same record, again ending at 0.01. If a USD receipt of that closing follows, the currency comparison fails in both versions and a second record appears after the first.

Edge cases in the comparison also carry over. The order of the checks is unchanged, with the two ids first and currency last, and the currency comparison is still called on the stored record. A stored currency that is null would therefore fail just as it does now, and only when both ids match. An empty list skips the loop and gives null, which is the same starting point addEntry has today.

One thing I leave alone on purpose is the writer.writeRow(row, header) call just before the success return in write. Whether that call is wanted is a fair question, but touching it could change the file, and the task demands identical output. It should be looked at separately. Extracting the amount and cashbox decisions from write is also outside what the duplication calls for.

A test should pin down what must not move. It should check the header line with its five names in order, one row for several receipts sharing cashbox, closing and currency, and separate rows in first-seen order when any of the three differs. It should also change header on one writer and confirm that a second writer still opens with the right columns. For the failure path, opening with a base path that does not exist should return the error message and not throw.

@@ -40,6 +40,29 @@
 public final class CashPerCurrencyWriter implements ExportWriter {
     public static final DateFormatter DATE_FORMAT = DateFormatFactory.create("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    private static final String FILE_NAME = "cash_per_currency.csv";
+    private static final String LOG_TAG = "Speedy";
+    /**
+     * Start of every error text of this export, followed by the name of the failed step.
+     */
+    private static final String LOG_PREFIX = "DSFinVKExport_File_ZWaehrungen_CashPerCurrency.";
+
+    private static final String COL_CASHBOX_ID = "Z_KASSE_ID";
+    private static final String COL_CREATED = "Z_ERSTELLUNG";
+    private static final String COL_NUMBER = "Z_NR";
+    private static final String COL_CURRENCY = "ZAHLART_WAEH";
+    private static final String COL_AMOUNT = "ZAHLART_BETRAG_WAEH";
+    /**
+     * All columns in the order in which they appear in the file.
+     */
+    private static final String[] COLUMNS = {
+            COL_CASHBOX_ID,
+            COL_CREATED,
+            COL_NUMBER,
+            COL_CURRENCY,
+            COL_AMOUNT
+    };
+
     public CsvWriter writer;
     public File file;
     public HashMap<String, Object> row;
@@ -55,18 +78,13 @@
         try {
             // Append set to false truncates any cash_per_currency.csv already in the folder;
             // characters outside ISO-8859-1 are replaced, not rejected.
-            file = new File(basePath.getAbsolutePath() + File.separator + "cash_per_currency.csv");
+            file = new File(basePath.getAbsolutePath() + File.separator + FILE_NAME);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false), "ISO-8859-1");
             CsvFormat format = new CsvFormat(59, "\r\n");
             writer = new CsvWriter(outputStreamWriter, format.build());
 
-            ArrayList<String> headerList = new ArrayList<>();
-            headerList.add("Z_KASSE_ID");
-            headerList.add("Z_ERSTELLUNG");
-            headerList.add("Z_NR");
-            headerList.add("ZAHLART_WAEH");
-            headerList.add("ZAHLART_BETRAG_WAEH");
-            header = headerList.toArray(new String[0]);
+            // A copy, because header is public and COLUMNS is shared by all exports.
+            header = COLUMNS.clone();
 
             writer.writeHeader(header);
 
@@ -76,9 +94,7 @@
             return Message2.frozenInstance;
         } catch (Exception e) {
             // Failures become a logged error Message2 instead of an exception.
-            Message2 message = OpiChHelpers.failWithException(e, new StringBuilder("DSFinVKExport_File_ZWaehrungen_CashPerCurrency.createFile: failed with "), " ", "Speedy");
-            StringUtils.logFailure(e, new StringBuilder("cash_per_currency.csv open: "), " ", message);
-            return message;
+            return logAndFail(e, "createFile", "open");
         }
     }
 
@@ -86,7 +102,7 @@
     public final Message2 write(DaldaFen daldaFen, Receipt receipt, JSONObject contextData, JSONObject signature) {
         // Guards against write before a successful open by returning an internal-error request.
         if (file == null || writer == null || row == null || header == null) {
-            return CommonUtils.createRuntimeRequest(R.string.txt_internalError, "Speedy", "DSFinVKExport_File_ZWaehrungen_CashPerCurrency.write: some things are null!");
+            return CommonUtils.createRuntimeRequest(R.string.txt_internalError, LOG_TAG, LOG_PREFIX + "write: some things are null!");
         }
 
         try {
@@ -118,9 +134,7 @@
             writer.writeRow(row, header);
             return Message2.frozenInstance;
         } catch (Exception e) {
-            Message2 message = OpiChHelpers.failWithException(e, new StringBuilder("DSFinVKExport_File_ZWaehrungen_CashPerCurrency.write: failed with "), " ", "Speedy");
-            StringUtils.logFailure(e, new StringBuilder("cash_per_currency.csv write: "), " ", message);
-            return message;
+            return logAndFail(e, "write", "write");
         }
     }
 
@@ -131,11 +145,11 @@
             // through FORMAT_2DEC.
             for (BusinessCaseEntry entry : entries) {
                 row.clear();
-                row.put("Z_KASSE_ID", entry.cashboxId);
-                row.put("Z_ERSTELLUNG", Utility.formatDateTimeOrNull(entry.created, DATE_FORMAT, false));
-                row.put("Z_NR", Utility.parseIntOrDefault(entry.number, true, 0));
-                row.put("ZAHLART_WAEH", entry.currency);
-                row.put("ZAHLART_BETRAG_WAEH", Utility.formatRounded(entry.amount, 2, DsfinvkExport.FORMAT_2DEC));
+                row.put(COL_CASHBOX_ID, entry.cashboxId);
+                row.put(COL_CREATED, Utility.formatDateTimeOrNull(entry.created, DATE_FORMAT, false));
+                row.put(COL_NUMBER, Utility.parseIntOrDefault(entry.number, true, 0));
+                row.put(COL_CURRENCY, entry.currency);
+                row.put(COL_AMOUNT, Utility.formatRounded(entry.amount, 2, DsfinvkExport.FORMAT_2DEC));
                 writer.writeRow(row, header);
             }
 
@@ -147,28 +161,44 @@
         } catch (Exception e) {
             // Any failure, including finish without open, is logged and returns null, so the file
             // is not zipped.
-            ExceptionLogger.log(e, new StringBuilder("DSFinVKExport_File_ZWaehrungen_CashPerCurrency.closeFile: failed with "), " ", "Speedy");
+            ExceptionLogger.log(e, new StringBuilder(LOG_PREFIX + "closeFile: failed with "), " ", LOG_TAG);
             return null;
         }
     }
 
     /**
-     * Linear search on cashbox, closing and currency. The first call for a key sets its creation
-     * time and number, and later calls only add to the amount. For example, three EUR receipts of
-     * one closing with 0.02, -0.01 and 0 give one row of 0.01.
+     * Turns an exception into the logged error Message2 that open and write return. The method
+     * name goes into the message itself, the step into the log line after the file name.
+     */
+    private static Message2 logAndFail(Exception e, String methodName, String step) {
+        Message2 message = OpiChHelpers.failWithException(e, new StringBuilder(LOG_PREFIX + methodName + ": failed with "), " ", LOG_TAG);
+        StringUtils.logFailure(e, new StringBuilder(FILE_NAME + " " + step + ": "), " ", message);
+        return message;
+    }
+
+    /**
+     * Linear search on cashbox, closing and currency. Returns null when there is no total for
+     * this key yet.
+     */
+    private BusinessCaseEntry findEntry(long cashboxId, long closingId, String currencyCode) {
+        for (BusinessCaseEntry entry : entries) {
+            if (entry.cashboxId == cashboxId
+                    && entry.closingId == closingId
+                    && entry.currency.equals(currencyCode)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds an amount to the total of a cashbox, closing and currency. The first call for a key
+     * sets its creation time and number, and later calls only add to the amount. For example,
+     * three EUR receipts of one closing with 0.02, -0.01 and 0 give one row of 0.01.
      */
     public final void addEntry(long cashboxId, long closingId, DateTime created, String closingNumber, String currencyCode, double roundingAmount) {
-        BusinessCaseEntry entry = null;
-
-        for (Object obj : entries) {
-            BusinessCaseEntry existingEntry = (BusinessCaseEntry) obj;
-            if (existingEntry.cashboxId == cashboxId
-                    && existingEntry.closingId == closingId
-                    && existingEntry.currency.equals(currencyCode)) {
-                entry = existingEntry;
-                break;
-            }
-        }
+        BusinessCaseEntry entry = findEntry(cashboxId, closingId, currencyCode);
 
         if (entry == null) {
             entry = new BusinessCaseEntry();
